The control-screen tests only ever walk the gear upward. They only record sessions that ran for more than a minute, and they only run the auto program with several modes. Three things go unchecked. Nothing shows that "-" steps the strength back down while massage runs. Nothing shows that a fourth direction tap returns to the start. Nothing shows that a stopped session shorter than a minute leaves no history, local record or device binding behind. An auto program of one mode is also untested. Regressions in any of these would pass unnoticed. Please cover these cases with the same packet-level precision as the existing tests.

The existing manual test starts a session and presses "+" twice, checking packets with strength 50, 80 and 100. It then taps the direction button twice, going from 1 to 2 to 0. The only use of "-" is in errorPaths, before any session has started, where it is refused with "当前已经是最低档". So the downward path of the gear while a session is running is never exercised. A fault that, say, wrote the wrong step or kept writing 100 on "-" would slip through. The same goes for the direction cycle: the comment says the taps go 1, 2, 0, but nobody checks what comes after 0.

The session-recording side has a similar hole. The manual test deliberately seeds the cached "massage_time" 61 seconds in the past, so that stopping stores one local session and uploads one history row. It also seeds it so that the device gets bound to the user. startingOneModeStopsTheOther asserts that a short manual run adds no history row, but only in the middle of a mode switch. It does not check the local store or the binding. A plain start and stop of a manual session that lasted about a second is the most common real interaction, and it is not pinned down at all.

On the auto side, autoMassageWritesChosenModesInOrder places three modes and checks the written mode bytes come out as [1, 2, 5, 1]. The single-mode case has no test. In that case the program should just keep writing the same mode on each step. startingOneModeStopsTheOther places only tapping, but it launches while manual runs and stops the program shortly after, so it never watches the program cycle.

I want three new tests rather than more assertions bolted onto the existing ones. The existing tests already each tell one story, and stuffing a "-" sequence into the manual recording test would muddle which expectation failed. Separate tests, each opening the screen with openControl("H001", true) like the others, keep failures readable.

The first new test starts manual massage and checks packet(0, 1, 50). It presses "+" twice to reach packet(0, 1, 100), then presses "-" twice. The expectation is that the steps retrace: packet(0, 1, 80), then packet(0, 1, 50). One more "-" at the lowest step should give the same refusal toast as in errorPaths. I also want to prove that this refusal writes nothing. So I count SimulatedDevices.written(MAC) before the press and compare after, rather than only checking that last() is still packet(0, 1, 50). The last packet being unchanged would not rule out a duplicate write of the same bytes. Then three direction taps with strength held at 50 should give packet(0, 2, 50), packet(0, 0, 50) and packet(0, 1, 50). The third tap is the new fact: the cycle wraps back to 1. Finally stopping writes packet(0, 0, 0) and drops App.isConservation, as the manual test already establishes.

For a concrete value, packet(0, 1, 80) has bytes 0xA5, 3, 0, 1, 80. As signed bytes the sum is -91 + 3 + 0 + 1 + 80 = -7, so the checksum byte is 0xF9. packet(0, 0, 50) sums to -91 + 3 + 0 + 0 + 50 = -38, giving 0xDA. The packet helper already computes this, so the tests only have to name the fields.

The second new test covers the short manual session. It puts the current time into the "massage_time" cache so that the running clock starts from now rather than from some value left over. It starts, idles a second and stops, then checks packet(0, 0, 0) and that the running flag dropped. After pause(), which startingOneModeStopsTheOther uses to let pending work settle, the history table should be empty and loadMessageTime() should be empty. checkDeviceIsBind on the MAC with colons removed should also be false. The manual test's comment says binding happens after a minute of use, so a one-second session must not bind. Compare this with the seeded case in the manual test: start at now minus 61 s gives one history row whose startTime is start / 1000 seconds. A start at now gives none. This is the boundary the tests never showed from the short side for a plain manual session.

The third new test places only the tapping mode on the auto tab, counts writes, launches and checks App.massageModelID is 2. It then idles twice for 3700 ms. Launching from idle writes the first mode immediately; the three-mode test shows this, since its four packets come from a launch plus three waits. So two waits give three packets, and I expect the mode bytes [4, 4, 4]. The last packet should be packet(4, 1, 0), the same shape startingOneModeStopsTheOther sees for tapping. Stopping should write packet(0, 1, 0) and clear the flag. I also assert the history table stays empty after pause(). The auto program ran for well under a minute here, and the mode-switch test shows auto sessions are recorded only once they are over a minute old. That threshold is probably the same rule as for manual, and this assertion pins it.

Collecting the mode bytes from the written list is currently an inline loop inside the three-mode auto test. It builds an ArrayList from subList(before, size) and takes byte 2 of each packet. The single-mode test needs exactly the same extraction. Rather than copying the loop, I move it into a small static helper next to last() and packet(). It takes the write count from before the launch and returns the mode bytes in order. The three-mode test then reduces to comparing that helper's result with "[1, 2, 5, 1]". Its expectations are unchanged, it only stops carrying the loop itself. The comment about byte 2 being the mode field moves into the helper with the loop, so it stays true. The helper reads SimulatedDevices.written(MAC) once and takes the sublist of that one list, which is slightly cleaner than the current code calling written(MAC) twice in one expression.

An alternative would be to extend the packet checks into a general "all packets since" helper returning byte arrays. But every current use only looks at the mode byte, and the other fields are checked precisely through last() and packet(). A mode-list helper matches what the tests actually compare.

Edge cases worth noting: the refused "-" relies on the gear being at its lowest step after two downward presses. That holds because the steps are 50, 80 and 100 as the existing assertions show. The short-session test relies on the base test case giving a fresh store. The manual test's expectation of exactly one stored session already depends on that. The binding check in the short test probably also relies on the devices store starting empty per test, which the same assumption covers.

Every existing assertion stays as it is. The only structural change to an existing test is the loop becoming a helper call with the same expected string. The class's opening comment lists what the tests check, so I extend it with the downward gear, the short sessions and the single-mode program, keeping it accurate for the new tests.

@@ -3,8 +3,10 @@
  * checks the exact command packets written, the app-wide running flag and mode id, and the session
  * records that get stored and uploaded. Each test logs in, connects a device by MAC and opens the
  * screen, through openControl or the same steps done by hand. last() and packet() then compare the
- * newest written packet with one built field by field. resetDevice runs before every test to
- * restore the device list and clear the disconnect callback.
+ * newest written packet with one built field by field, and modesSince lists the mode bytes written
+ * after a given point. Besides full sessions, the tests step the gear back down, wrap the
+ * direction, stop sessions too short to record and run an auto program of a single mode.
+ * resetDevice runs before every test to restore the device list and clear the disconnect callback.
  */
 package com.lanvalio.hongjie;
 
@@ -99,6 +101,17 @@
         return p;
     }
 
+    /** The mode bytes of the packets written after the first {@code before} ones, in order. */
+    private static List<Integer> modesSince(int before) {
+        List<byte[]> written = SimulatedDevices.written(MAC);
+        List<Integer> modes = new ArrayList<>();
+        for (byte[] p : written.subList(before, written.size())) {
+            // Byte 2 of each packet is the mode field.
+            modes.add((int) p[2]);
+        }
+        return modes;
+    }
+
     /**
      * Position 0 is the manual tab and 1 the auto tab, as the ids clicked after each switch show.
      */
@@ -176,6 +189,54 @@
         assertEquals(1, BackendServer.table("history").size());
         assertEquals(start / 1000, BackendServer.table("history").get(0).get("startTime"));
         assertEquals(start / 1000, GreenDaoManager.getInstance().loadMessageTime().get(0).getStartTime());
+    }
+
+    @Test
+    public void gearStepsDownAndDirectionWrapsWhileRunning() {
+        Activity control = openControl("H001", true);
+        click(control, R.id.id_manual_massage_bottom_start);
+        assertArrayEquals(packet(0, 1, 50), last());
+        click(control, R.id.id_manual_massage_bottom_add);
+        click(control, R.id.id_manual_massage_bottom_add);
+        assertArrayEquals(packet(0, 1, 100), last());
+        // Each - retraces the steps, from 100 to 80 to 50.
+        click(control, R.id.id_manual_massage_bottom_less);
+        assertArrayEquals(packet(0, 1, 80), last());
+        click(control, R.id.id_manual_massage_bottom_less);
+        assertArrayEquals(packet(0, 1, 50), last());
+        // At the lowest step a further - is refused while running too, and writes nothing.
+        int before = SimulatedDevices.written(MAC).size();
+        click(control, R.id.id_manual_massage_bottom_less);
+        assertEquals("当前已经是最低档", getTextOfLatestToast());
+        assertEquals(before, SimulatedDevices.written(MAC).size());
+        // Three taps step the direction from 1 to 2 to 0 and back to 1, keeping strength 50.
+        click(control, R.id.id_manual_iv_massage2);
+        assertArrayEquals(packet(0, 2, 50), last());
+        click(control, R.id.id_manual_iv_massage2);
+        assertArrayEquals(packet(0, 0, 50), last());
+        click(control, R.id.id_manual_iv_massage2);
+        assertArrayEquals(packet(0, 1, 50), last());
+        click(control, R.id.id_manual_massage_bottom_start);
+        assertArrayEquals(packet(0, 0, 0), last());
+        assertFalse(App.isConservation);
+    }
+
+    @Test
+    public void shortManualSessionIsNotRecorded() {
+        Activity control = openControl("H001", true);
+        // The session starts now, so stopping after a second leaves it well under a minute.
+        CacheUtils.getInstance().put("massage_time", System.currentTimeMillis());
+        click(control, R.id.id_manual_massage_bottom_start);
+        assertTrue(App.isConservation);
+        idle(1000);
+        click(control, R.id.id_manual_massage_bottom_start);
+        assertArrayEquals(packet(0, 0, 0), last());
+        assertFalse(App.isConservation);
+        pause();
+        // Nothing is stored, uploaded or bound for a session shorter than a minute.
+        assertTrue(BackendServer.table("history").isEmpty());
+        assertTrue(GreenDaoManager.getInstance().loadMessageTime().isEmpty());
+        assertFalse(GreenDaoManager.getInstance().checkDeviceIsBind(MAC.replace(":", "")));
     }
 
     @Test
@@ -205,12 +266,7 @@
         idle(3700);
         idle(3700);
         idle(3700);
-        List<Integer> modes = new ArrayList<>();
-        for (byte[] p : SimulatedDevices.written(MAC).subList(before, SimulatedDevices.written(MAC).size())) {
-            // Byte 2 of each packet is the mode field.
-            modes.add((int) p[2]);
-        }
-        assertEquals("[1, 2, 5, 1]", modes.toString());
+        assertEquals("[1, 2, 5, 1]", modesSince(before).toString());
         // Pressing and lifting another placed mode while the program runs leaves it in place.
         touch(slot(control, 2), MotionEvent.ACTION_DOWN, 0, 0);
         // The toast appears on the press itself, before the lift, and the lift then leaves tag 5
@@ -228,6 +284,28 @@
         // of the manual stop.
         assertArrayEquals(packet(0, 1, 0), last());
         assertFalse(App.isConservation);
+    }
+
+    @Test
+    public void singleModeProgramRepeatsThatMode() {
+        Activity control = openControl("H001", true);
+        tab(control, 1);
+        click(control, R.id.id_bf_shock_mode_tapping);
+        int before = SimulatedDevices.written(MAC).size();
+        click(control, R.id.id_auto_message_selector_launch);
+        assertTrue(App.isConservation);
+        assertEquals(2, App.massageModelID);
+        // The launch writes the only mode at once, and each 3.7 s step writes it again.
+        idle(3700);
+        idle(3700);
+        assertEquals("[4, 4, 4]", modesSince(before).toString());
+        assertArrayEquals(packet(4, 1, 0), last());
+        click(control, R.id.id_auto_message_selector_launch);
+        assertArrayEquals(packet(0, 1, 0), last());
+        assertFalse(App.isConservation);
+        // The program ran well under a minute, so no history row is uploaded.
+        pause();
+        assertTrue(BackendServer.table("history").isEmpty());
     }
 
     @Test
